Asking for maximum insets with a mask that includes the IME type is refused outright, even when the other types in the mask are fine. Callers holding a combined mask need a way to get the maximum insets for everything but the IME. The existing query must stay as strict as it is.

getMaxInsets tests the mask against a bare 8 and, if that bit is set, calls ThrowHelpers.throwIllegalArgument with "Unable to query the maximum insets for IME". The refusal covers the whole mask: one unwanted bit costs the caller the answer for all the other types. A caller with a combined mask therefore has to know that 8 means IME and strip it by hand, although that number exists here only as a literal inside the condition.

I want a second query beside the strict one, getMaxInsetsIgnoringIme, which clears the IME bit and passes the rest to getMaxInsets. Making getMaxInsets itself drop the bit would be shorter, but it would silently turn a reported mistake into a result, and anyone relying on the exception would lose it. Going through getMaxInsets rather than returning EdgeInsets.ZERO directly matters because this is a base class: a subclass that overrides getMaxInsets with real values then has them reach the new query without a second override. The bit becomes a private constant, TYPE_IME, so the check and the masking cannot drift apart.

Take mask 9, which is bit 1 plus the IME bit. Today getMaxInsets(9) ends in the illegal argument call, and it still does afterwards. The new query turns 9 into 1, and getMaxInsets(1) gives EdgeInsets.ZERO in this class. Mask 8 on its own leaves nothing to ask about, so the new query answers EdgeInsets.ZERO at once. I prefer that to handing an empty mask to an override, whose handling of 0 would still have to be checked.

Tests should pin down that getMaxInsets keeps refusing 8 and 9 with the same message, and that the new query returns zero insets for 0, 8 and 9 on the base class. The most useful case is a small subclass whose getMaxInsets records its argument: asking it with 9 should record 1 and return the subclass's value, while asking with 8 should not reach it at all.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public class WindowInsetsHolder {
+    // Type mask bit of the IME, the one type whose maximum insets cannot be queried.
+    private static final int TYPE_IME = 8;
+
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
 
@@ -53,12 +56,22 @@
     }
 
     public EdgeInsets getMaxInsets(int typeMask) {
-        // Bit 8 is the type the error message calls IME; every other mask gets zero insets.
-        if ((typeMask & 8) != 0) {
+        // Any mask that includes the IME is refused; every other mask gets zero insets.
+        if ((typeMask & TYPE_IME) != 0) {
             ThrowHelpers.throwIllegalArgument("Unable to query the maximum insets for IME");
             return null;
         } else {
             return EdgeInsets.ZERO;
+        }
+    }
+
+    public EdgeInsets getMaxInsetsIgnoringIme(int typeMask) {
+        // Goes through getMaxInsets, so a subclass that overrides it changes this result too.
+        int remainingTypes = typeMask & ~TYPE_IME;
+        if (remainingTypes == 0) {
+            return EdgeInsets.ZERO;
+        } else {
+            return this.getMaxInsets(remainingTypes);
         }
     }
 
